The settings are always read from the release copy of the configuration on the classpath. A debug copy location is already declared but nothing can ever choose it. That makes it awkward to run the app or the JVM tests against a debug server without swapping the release file. The release copy should stay the default, but it should be possible to switch to the debug copy by starting the JVM with the system property `valnovel.cfg.mode` set to `debug`. If no debug copy is packaged, the release copy should still load. Callers also need a way to ask which copy was loaded.

Right now the holder class builds its path in `getPath()` from `RELEASE_CFG_PATH` and `CFG_KEY` and nothing else. It returns `/assets/release/app_cfg.properties` every time. `DEBUG_CFG_PATH` sits next to the release constant, but nothing reads it. The setup was clearly meant to have two variants, yet only one can be reached. Callers read values such as the base server URL and the talk server address through these getters. So pointing a test run at a different server means editing the release file itself, and that is easy to forget and ship.

I want a switch that costs nothing when unused and needs no code change in callers. A JVM system property fits. It can be passed on the test runner's command line, and when it is absent the code behaves exactly as it does today. I will name it `valnovel.cfg.mode` and accept the value `debug`. I will ignore case and surrounding spaces, so `-Dvalnovel.cfg.mode=" Debug"` still counts. Any other value, or no value, keeps the release copy. I also expose the property name and the debug value as public constants, so a test can set them without repeating the strings.

One alternative the code suggests is to load the release file and then overlay the debug file on top of it. That changes what a lookup means, because a key could come from either file. I prefer that exactly one file supplies all values, which keeps the comment above `appCfg` accurate.

The other decision is what happens when the mode says debug but no debug copy is packaged. Today a missing resource makes `getResourceAsStream` return null. The `BufferedInputStream` wrapper then fails on the first read, and the first caller gets that failure wrapped in an `ExceptionInInitializerError`. I do not want turning on a debug flag to break a build that only packages the release file. So in debug mode I first check the debug path with `getResource`, and I fall back to the release path when it is null. The release branch is left exactly as it is, so a missing release file fails the same way it does now.

Because of that fallback, a caller cannot tell from the flag alone which file was used. So I add `isDebugConfig()`, which reports whether the debug copy was actually loaded. A test can assert it before trusting a server address.

For the holder, I compute the path once in a static final field placed before `appCfg`. Static fields initialise in textual order, so `cfgPath` and the `debugCfg` flag derived from it are set before `init()` runs. `init()` then reads from `cfgPath` instead of calling `getPath()` again. This guarantees that the reported flag and the file actually read cannot disagree, even if the system property changes between the two moments. `debugCfg` is simply `cfgPath.startsWith(DEBUG_CFG_PATH)`. Since the release path starts with `/assets/release/`, there is no overlap. Calling `isDebugConfig()` touches `CfgHolder`, so it triggers loading just as any getter does. That matches the lazy holder design and needs no extra state.

Here are two examples. With no system property set, `getPath()` currently yields `/assets/release/app_cfg.properties`, and after the change it still does, with `isDebugConfig()` returning false. With `-Dvalnovel.cfg.mode=debug` and a debug copy on the classpath, the current code still reads the release file. After the change it reads `/assets/debug/app_cfg.properties`, `isDebugConfig()` returns true, and `getValue("valnovel.base.talkserver")` returns whatever the debug file holds. With the property set but no debug copy packaged, the result is the release path and false.

The property is only consulted once, when `CfgHolder` is first touched. Setting it afterwards in the same JVM has no effect. A test that wants the debug copy must set it before any call into the class. That includes static initialisers in other classes that call these getters while loading, which some configuration classes probably do. I say this in the header comment, and I rewrite the `getPath()` javadoc, which currently claims the release path is always built and would become false.

Nothing else changes. The getters keep their signatures and lookup behaviour, the release file format stays as it is, and `getIntValue` still strips characters other than digits and dots the same way. The existing constants keep their names and values.

A test should pin down three cases. First, with no property set, `isDebugConfig()` is false. Second, with the property set to `debug` and a debug copy present, a key that differs between the two files returns the debug value. Third, with the property set to an unrelated value such as `release`, the release copy is loaded. Because the holder loads only once per JVM, each case needs its own forked JVM or class loader.

@@ -2,6 +2,11 @@
  * Reads app settings from app_cfg.properties, which is loaded from the classpath the first time
  * any getter runs. The nested holder class builds the Properties on first access, so the file is
  * read once and only when needed. The getters just look values up in it.
+ *
+ * By default the release copy under /assets/release/ is used. Starting the JVM with the system
+ * property valnovel.cfg.mode set to "debug" selects the copy under /assets/debug/ instead, as long
+ * as that copy is on the classpath; otherwise the release copy is still read. The property is only
+ * looked at once, before the file is loaded, so it has to be set before any getter runs.
  */
 package jp.valnovel.android.hsb.util;
 
@@ -12,6 +17,10 @@
 
 public class PropertiesUtil {
 	public static final String CFG_KEY = "app_cfg.properties";
+	/** System property that picks which copy of the config file is read. */
+	public static final String CFG_MODE_PROPERTY = "valnovel.cfg.mode";
+	/** Value of CFG_MODE_PROPERTY that selects the debug copy. */
+	public static final String CFG_MODE_DEBUG = "debug";
 	private static final String DEBUG_CFG_PATH = "/assets/debug/";
 	private static final String RELEASE_CFG_PATH = "/assets/release/";
 	
@@ -56,7 +65,21 @@
 		return CfgHolder.appCfg.getProperty(key);
 	}
 	
+	/**
+	 * 判断当前加载的是否为debug配置文件
+	 * @return true when the debug copy was loaded, false when the release copy was loaded
+	 */
+	public static boolean isDebugConfig() {
+		return CfgHolder.debugCfg;
+	}
+	
 	private static class CfgHolder {
+		/** Classpath location of the file that is read, chosen once when CfgHolder is first touched. */
+		static final String cfgPath = getPath();
+		
+		/** True when cfgPath points at the debug copy. */
+		static final boolean debugCfg = cfgPath.startsWith(DEBUG_CFG_PATH);
+		
 		/**
 		 * Set up when CfgHolder is first touched. An IOException while loading becomes a
 		 * RuntimeException, which that first caller receives wrapped in an
@@ -66,7 +89,7 @@
 		
 		static Properties init() {
 			Properties pties = new Properties();
-			InputStream inStream = new BufferedInputStream(PropertiesUtil.class.getResourceAsStream(getPath()));
+			InputStream inStream = new BufferedInputStream(PropertiesUtil.class.getResourceAsStream(cfgPath));
 			try {
 				pties.load(inStream);
 			} catch (IOException e) {
@@ -80,10 +103,29 @@
 		}
 		
 		/**
-		 * Always builds the release path, /assets/release/app_cfg.properties, which
-		 * getResourceAsStream resolves against the classpath root.
+		 * Whether the system property CFG_MODE_PROPERTY asks for the debug copy. Case and
+		 * surrounding spaces are ignored.
+		 */
+		static boolean isDebugRequested() {
+			String mode = System.getProperty(CFG_MODE_PROPERTY);
+			return mode != null && CFG_MODE_DEBUG.equalsIgnoreCase(mode.trim());
+		}
+		
+		/**
+		 * Builds the release path, /assets/release/app_cfg.properties, which
+		 * getResourceAsStream resolves against the classpath root. When the debug copy is
+		 * requested and /assets/debug/app_cfg.properties exists on the classpath, that path
+		 * is built instead.
 		 */
 		static String getPath() {
+			if (isDebugRequested()) {
+				StringBuilder debugPath = new StringBuilder();
+				debugPath.append(DEBUG_CFG_PATH);
+				debugPath.append(CFG_KEY);
+				if (PropertiesUtil.class.getResource(debugPath.toString()) != null) {
+					return debugPath.toString();
+				}
+			}
 			StringBuilder path = new StringBuilder();
 			path.append(RELEASE_CFG_PATH);
 			path.append(CFG_KEY);
